Tapping the flash-news button on the main tab gives the user too little to go on. Nothing on screen shows that a request is running, so a slow response looks like a dead button and further taps start further requests. If the request fails, nothing is shown at all. If it succeeds with no items, an empty popup opens. The button should show that it is working and ignore taps until the request ends. An empty result or a failure should produce a short message, with connection trouble worded differently from other failures. The popup should keep opening when there is news.

The flash button has one path, from `openFlashNews` into `requestFlashNewsListResultJson`, and that path has three possible ends: items arrive, an answer arrives with no items, or the stream fails. Only the first is handled in a way a user can understand. I want each end to have a visible result, and the time before the end to be visible too.

The empty case comes from how the stream is wired. `onNext` clears `flashNewsList` on every result and fills it only if the list is neither null nor empty, while `doOnComplete(this::showPopup)` runs on completion regardless of what was put in the list. The comment in `onNext` admits it: a null or empty response still opens the popup, with an empty list. The user gets a dialog with no content and no explanation.

The failure case is the opposite. `onError` only calls `e.printStackTrace()`, and because an error bypasses `doOnComplete`, no popup opens either. On a phone without a connection, tapping the icon therefore looks the same as tapping a picture. The trace helps a developer and tells the user nothing.

The waiting case has no code at all. The request begins with the Retrofit call and touches no view. Two quick taps start two independent streams, each of which clears and refills the same `flashNewsList` and then calls `showPopup`. That probably does no lasting harm, since the popup is reused, but it is wasted traffic, and the taps happen precisely because the button gives no sign of life.

For the waiting state I disable the icon and let it fade between full alpha and 0.3 until the request ends. Disabling the view is enough to drop further taps, so I need no separate boolean in the fragment. A separate flag would have to be kept in step with the icon, and if the title bar were built again it could describe an icon that no longer exists. Keeping the state on the view avoids that: a new icon simply starts enabled.

The release must happen on every way out, not just on success. I use `doFinally`, which fires once, whether the stream completes, fails or is disposed. Placing it above `bindToLifecycle` matters: when the lifecycle helper cuts the stream, the upstream is disposed and `doFinally` still runs, so the endless fade does not outlive the request. Putting the release in `onComplete` and `onError` of the observer would need two copies and could miss disposal.

I capture the icon and its animator in local variables when the request starts, and release exactly those. If I read the field again at the end, a request begun with an old icon could release a newer icon that has its own request running. `requestFlashNewsListResultJson` is also public, so it might be called before any icon exists; that works today, and the two helpers therefore accept a null icon and do nothing with it. A call from somewhere other than the button would also put the current icon in the waiting state, which seems acceptable as long as the request really is the flash-news one.

For completion I put a small step, `showFlashNewsResult`, between the stream and `showPopup`. It looks at `flashNewsList` and either shows the empty message or opens the popup. I considered putting the emptiness check inside `showPopup`, but that method is public and its job is to show whatever the list holds. Changing it would alter what it does for any other caller, so the decision belongs to the request path. The timing stays right because `doOnComplete` still sits after `observeOn`, so `onNext` has already updated the list.

For failure I separate two cases with `e instanceof IOException`. Connection problems such as an unknown host or a timeout arrive as that type, and there the user can do something: check the network. Everything else, such as an HTTP error status or a mapping failure, gets a general message asking to try again later. A finer split would mean guessing how the server reports errors, and it would not change what the user can do. The stack trace stays as it is.

One small side effect deserves a mention. `showPopup` is declared to throw, and if it does throw inside `doOnComplete`, RxJava passes the exception to `onError`. Today that ends in a trace; with my lines it also shows the general failure message. That is slightly imprecise, since loading succeeded, but the user asked for flash news and did not get it, so saying so is better than silence.

The messages use a plain `Toast`, because there is nothing to decide and a dialog would be heavier than the news it replaces. A message that arrives late must not appear over a different screen, so `showFlashNewsMessage` does nothing unless the fragment is resumed and not hidden. I apply this check only to the messages. Whether a late popup should also be suppressed is a separate question, and changing it here would alter the successful case, which is meant to stay as it is.

Take a response with zero items. Under the present lines `flashNewsList` is cleared and stays empty, the stream completes, and `showPopup` is called with nothing to show. Under the new lines the list is empty in the same way, but `showFlashNewsResult` finds it so and shows "暂无闪讯" without opening the popup. With three items the list holds three both before and after, and both versions reach `showPopup`. The difference there is only the fading icon before it.

Take an `UnknownHostException`. Today it is printed and nothing else happens. With the change it is printed, matches `IOException`, and yields "网络异常, 请检查网络后重试"; then `doFinally` cancels the fade, sets alpha back to 1 and enables the icon. An `IllegalStateException` from the mapper follows the same route but yields "闪讯加载失败, 请稍后重试". In both cases the next tap starts a fresh request. If the system has animations switched off, the fade may not be seen, but the icon is still disabled and then restored to full alpha.

Four comments become untrue and have to follow the code: the summary at the top of the class file, the description of the request method, the remark in `onNext` about the empty popup, and the remark in `onError` that a failure shows nothing to the user. A test should use a controllable `FlashNewsApi` and pin these points: the icon is disabled between subscription and the end; it is enabled with alpha 1 after completion, after an error and after disposal; an empty or null list never reaches the popup; a filled list does; and an `IOException` and another exception give different messages. It should also check that a hidden fragment shows no message but still gets its icon back.

@@ -6,10 +6,12 @@
  * entry, and refreshChannelList then notifies the pager. Login changes, BindStreetEvent and the
  * channel-category result each re-enter that flow through syncBoundStreetChannel or
  * refreshChannelList. The flash button fetches at most five news items and shows them in one
- * reused PopupFragment.
+ * reused PopupFragment; while the request runs the button fades and ignores taps, and an empty
+ * result or a failure ends in a short message instead of the popup.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,7 @@
 import com.dravator.basic.dao.utils.IconLoader;
 import helper.FlashNewsMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +91,21 @@
     public ImageView scanIcon;
 
     public PopupFragment popupFragment;
+
+    /**
+     * Lowest alpha of the flash icon while its request is running; it fades between 1 and this.
+     */
+    private static final float FLASH_WAITING_ALPHA = 0.3f;
+
+    /**
+     * Length of one fade in a single direction, in milliseconds.
+     */
+    private static final long FLASH_WAITING_FADE_MS = 500L;
+
+    // 闪讯请求结果提示
+    private static final String FLASH_EMPTY_MESSAGE = "暂无闪讯";
+    private static final String FLASH_OFFLINE_MESSAGE = "网络异常, 请检查网络后重试";
+    private static final String FLASH_FAILED_MESSAGE = "闪讯加载失败, 请稍后重试";
 
     public ImageView flashOrSmartRobotIcon;
 
@@ -270,17 +289,26 @@
 
     /**
      * Runs the request and mapping on io and delivers on the main thread. doOnComplete sits after
-     * observeOn, so showPopup runs only after onNext has filled flashNewsList. When the request
-     * fails, onError only prints the trace and no popup appears.
+     * observeOn, so showFlashNewsResult runs only after onNext has updated flashNewsList. When the
+     * request fails, onError prints the trace and shows a message, and no popup appears. The flash
+     * icon is in its waiting state from here until the stream ends.
      */
     public void requestFlashNewsListResultJson(String url) {
+        // Kept in locals so that the icon released at the end is the one disabled here, even if
+        // the title bar has been built again in the meantime.
+        final ImageView waitingIcon = flashOrSmartRobotIcon;
+        final ObjectAnimator waitingFade = startFlashWaiting(waitingIcon);
+
         RetrofitManager.getInstance().create(FlashNewsApi.class)
                 .getFlashNewsList(url)
                 .subscribeOn(Schedulers.io())
                 .map(FlashNewsMapper::toNewsContentResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::showPopup)
+                .doOnComplete(this::showFlashNewsResult)
+                // Placed above bindToLifecycle, so it also runs when the lifecycle disposes the
+                // request before it has completed or failed.
+                .doFinally(() -> stopFlashWaiting(waitingIcon, waitingFade))
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
@@ -289,8 +317,8 @@
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        // The list is cleared on every result, so a null or empty response still
-                        // opens the popup, with an empty list.
+                        // The list is cleared on every result, so after a null or empty response
+                        // it is empty, which showFlashNewsResult turns into a message.
                         List<NewsItemBean> list = result.getList();
                         flashNewsList.clear();
                         if (list != null && !list.isEmpty()) {
@@ -304,15 +332,79 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the stream without the doOnComplete step, so a failure shows
-                        // nothing to the user.
+                        // Errors end the stream without the doOnComplete step, so the user is told
+                        // about the failure here.
                         e.printStackTrace();
+
+                        // Connection trouble arrives as an IOException; the user can act on that,
+                        // so it has its own wording.
+                        if (e instanceof IOException) {
+                            showFlashNewsMessage(FLASH_OFFLINE_MESSAGE);
+                        } else {
+                            showFlashNewsMessage(FLASH_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Disables the icon, so further taps are ignored, and fades it back and forth until
+     * stopFlashWaiting is called. Returns null when there is no icon yet.
+     */
+    private ObjectAnimator startFlashWaiting(ImageView icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        icon.setEnabled(false);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, FLASH_WAITING_ALPHA);
+        fade.setDuration(FLASH_WAITING_FADE_MS);
+        fade.setRepeatCount(ObjectAnimator.INFINITE);
+        fade.setRepeatMode(ObjectAnimator.REVERSE);
+        fade.start();
+        return fade;
+    }
+
+    /**
+     * Reverts startFlashWaiting. The alpha is set explicitly, because cancelling leaves the icon at
+     * whatever value the fade had reached.
+     */
+    private void stopFlashWaiting(ImageView icon, ObjectAnimator fade) {
+        if (icon == null) {
+            return;
+        }
+
+        fade.cancel();
+        icon.setAlpha(1f);
+        icon.setEnabled(true);
+    }
+
+    /**
+     * Opens the popup when the finished request left items in flashNewsList, and shows a message
+     * when it left none.
+     */
+    private void showFlashNewsResult() throws Exception {
+        if (flashNewsList.isEmpty()) {
+            showFlashNewsMessage(FLASH_EMPTY_MESSAGE);
+            return;
+        }
+
+        showPopup();
+    }
+
+    /**
+     * Dropped when the user has already left this tab or page, so a late answer does not put a
+     * message over an unrelated screen.
+     */
+    private void showFlashNewsMessage(String message) {
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
